Collecting a frame from the ad page looks for the page only once, right after the configured delay. If the page is still opening at that moment, the collect ends with failure 6002 and the frame is lost, even when the page appears a moment later. Please make this collect tolerate a page that shows up slightly late. The extra wait must be short and bounded, must still end in 6002 if no page appears, and must stop with 6009 if the ad is closed meanwhile. Collects without a show id should keep failing straight away.

The ad page collect posts one runnable with `effectiveOptions.delayMs` and does all its looking for the page in that single run. It checks for shutdown, checks whether the ad was closed, and then asks `resolveAdPageCapture` for an Activity and a view. If the result is null, it delivers code 6002 with "Ad page is no longer available." and returns, and the `finally` block drops the pending entry. The verdict therefore depends on the state of the screen at one instant.

The message assumes the page has been and gone, but a null result says less than that. It only means that neither the foreground Activity nor the pinned host has a usable capture view right now. A page that is still opening gives the same answer as one that has been dismissed. With a short delay the first case is quite possible, since a full-screen ad page is probably its own Activity and takes some time to come to the front.

Callers can pass a longer delay today, but that is a poor tool for this. It slows every capture, including those where the page is ready at once, and it still bets on a single moment. Looking again only when the first look finds nothing leaves the good case exactly as fast as it is now.

I want a small fixed budget: three further looks, 200 ms apart, so at most four looks and about 600 ms on top of the configured delay. I keep both numbers as constants beside the shutdown timeout. Making them caller options would mean widening the options type, and the need here is a sensible default rather than another knob. `MaterialMonitor` calls this method with activity, ad info, timing, options and callback, and that signature stays as it is.

The natural way to wait is to post the same runnable again. Each run already starts with the shutdown check and the closed-ad check, so every later look gets both for free. A loop inside the run is out of the question, because this is the main thread and blocking it would hold up the very page I am waiting for. The count of remaining looks lives in the runnable itself, and since only main-thread runs touch it, it needs no synchronisation.

The `finally` block is the part that would go wrong if I left it alone. It clears the pending entry however the run ends, which is right for a single run but wrong for one that is about to be repeated. Without the entry, `onAdClosed` would have nothing to mark, and the host Activity pinned under the show id would be lost to the next lookup. So the run records whether it has queued another look, and the entry is cleared only when it has not. Success, final failure, cancellation and an exception all still clear it.

I also tie the wait to the entry being present. An empty show id is never registered, so such a collect could not be cancelled by a close. Extending its life would mean looking for a page that the app may already know is gone, so it keeps its one look and its immediate 6002. The check must test for an empty id before touching the map, because `ConcurrentHashMap` does not accept a null key. `postDelayed` returns false when the message cannot be queued, and in that case the run falls through to the 6002 failure instead of leaving the caller without an answer.

Take a collect with a delay of 300 ms and a page that becomes usable at 450 ms. Today the only look happens at 300 ms, finds nothing, and the caller gets 6002. With the wait, the look at 300 ms finds nothing and queues another, and the look at about 500 ms finds the page and goes on to capture it. If the page is ready at 300 ms, both versions capture on the first look.

Now take the same 300 ms delay and a page that never appears. Today 6002 arrives at about 300 ms. With the wait, the looks fall at roughly 300, 500, 700 and 900 ms, and the same code and message arrive after the last one. If the ad is closed at 350 ms instead, the run at about 500 ms sees the mark and the caller gets 6009, where today it would already have had 6002. Those are two differences a caller can notice besides the recovered frames, a later 6002 and a 6009 in place of some of them, and a third is that a shutdown during the wait leaves the caller with no callback where today it would already have had 6002.

One limitation remains. The entry is keyed by show id alone, so another collect for the same show that finishes during the wait can remove it. The next look would then run without the pinned host, and if it found nothing it would fail at once. The same overlap is already possible during the initial delay, and the wait widens that window by 600 ms at most. Tracking several collects per show is a separate piece of work, so I leave it out.

Some comments need to follow the behaviour. The description of the pending state says it belongs to a collect that has not run its delayed step, which stops being true once a step can run and wait. The remark beside the lookup says a null result fails the call, and the one in the `finally` block says the entry is always removed. The method's own description should mention the repeated look as well. I also want one perf line per queued look, so that a late capture can be explained from the log.

Tests should drive the main looper with a controlled clock. They should pin down that a page appearing between two looks yields exactly one capture and no failure, and that a page that never appears yields a single 6002 after the fourth look. They should also cover a close during the wait giving a single 6009, an empty show id failing after one look, and the pending entry being gone after each of these outcomes. A shutdown during the wait should start no capture.

@@ -54,6 +54,18 @@
     private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SEC = 2L;
 
     /**
+     * How many more times the ad page path looks for a capture view after the first look found
+     * none, so a page that is still opening is not reported as gone.
+     */
+    private static final int AD_PAGE_MAX_RETRIES = 3;
+
+    /**
+     * Pause, in milliseconds, between two looks for the ad page. Together with the retry count it
+     * bounds the extra wait to about 600 ms on top of the configured delay.
+     */
+    private static final long AD_PAGE_RETRY_INTERVAL_MS = 200L;
+
+    /**
      * Runs every delayed capture step and every success or failure callback, so callers are always
      * notified on the main thread; shutdown removes everything still queued here.
      */
@@ -88,8 +100,9 @@
     private final ConcurrentHashMap<String, PendingCollect> pendingCollects = new ConcurrentHashMap<>();
 
     /**
-     * Per-show state for a collect that has not run its delayed step yet. Weak references keep
-     * this map from holding the callback or the host Activity alive while the delay passes.
+     * Per-show state for a collect that has not finished its delayed step yet, which includes an
+     * ad page collect still waiting for its page. Weak references keep this map from holding the
+     * callback or the host Activity alive while the delay or that wait passes.
      */
     private static final class PendingCollect {
         @Nullable
@@ -264,7 +277,9 @@
 
     /**
      * Captures the ad page itself rather than a given view: the host Activity is pinned, and after
-     * the delay the view to capture is looked up in the foreground or pinned Activity.
+     * the delay the view to capture is looked up in the foreground or pinned Activity. When no view
+     * is found, a collect with a show id looks again up to AD_PAGE_MAX_RETRIES times before it
+     * fails with code 6002; closing the ad during that wait cancels it with code 6009.
      */
     public void collectFrameFromAdPage(@Nullable final Activity hostActivity,
                                         @Nullable final ATAdInfo adInfo,
@@ -311,10 +326,19 @@
         final WeakReference<FrameCallback> callbackRef = new WeakReference<>(callback);
 
         mainHandler.postDelayed(new Runnable() {
+            /**
+             * Looks still allowed after the current one; only touched on the main thread.
+             */
+            private int retriesLeft = AD_PAGE_MAX_RETRIES;
+
             @Override
             public void run() {
+                // True once this run has queued another look, so the finally block keeps the
+                // pending entry for it.
+                boolean waitingForPage = false;
                 try {
-                    // Checked again because shutdown may have been called during the delay.
+                    // Checked on every run because shutdown may have been called during the delay
+                    // or between two looks.
                     if (rejectIfShutdown(callback)) {
                         return;
                     }
@@ -322,9 +346,22 @@
                         return;
                     }
                     // Tries the foreground Activity first, then the pinned host. A null result
-                    // means neither has a usable capture view, and the call fails with code 6002.
+                    // means neither has a usable capture view at this moment.
                     AdPageCapture capture = resolveAdPageCapture(showIdKey);
                     if (capture == null) {
+                        // The page may still be opening, so look again shortly. A collect without a
+                        // pending entry could not be cancelled by onAdClosed and fails at once.
+                        if (retriesLeft > 0 && isCollectPending(showIdKey)) {
+                            retriesLeft--;
+                            // False when the message could not be queued; the call then fails
+                            // below instead of never reporting back.
+                            waitingForPage = mainHandler.postDelayed(this, AD_PAGE_RETRY_INTERVAL_MS);
+                            if (waitingForPage) {
+                                LogUtil.perf("[frame]", "ad page not ready, retriesLeft=" + retriesLeft
+                                        + " showId=" + showIdKey);
+                                return;
+                            }
+                        }
                         deliverFrameFailure(callbackRef, 6002, "Ad page is no longer available.", null);
                         return;
                     }
@@ -361,10 +398,13 @@
                     LogUtil.w("[frame]", "frame delayed step failed", t);
                     deliverFrameFailure(callbackRef, 6003, "collectFrameFromAdPage err.", t);
                 } finally {
-                    // Always removes the pending entry once this step ends, whether it succeeded,
-                    // failed or returned early. onAdClosed after this point has no effect on the
-                    // capture still in flight.
-                    clearPendingCollect(showIdKey);
+                    // Keeps the pending entry while another look is queued, so onAdClosed can still
+                    // cancel it and the pinned host stays known. Otherwise the entry is removed,
+                    // whether the step succeeded, failed or returned early, and onAdClosed after
+                    // this point has no effect on the capture still in flight.
+                    if (!waitingForPage) {
+                        clearPendingCollect(showIdKey);
+                    }
                 }
             }
         }, effectiveOptions.delayMs);
@@ -757,6 +797,13 @@
         pendingCollects.put(showId, new PendingCollect(callback, hostActivity));
     }
 
+    /**
+     * True while an entry is registered for this show id; always false for an empty or null one.
+     */
+    private boolean isCollectPending(@Nullable String showId) {
+        return !TextUtils.isEmpty(showId) && pendingCollects.containsKey(showId);
+    }
+
     private void clearPendingCollect(@Nullable String showId) {
         if (!TextUtils.isEmpty(showId)) {
             pendingCollects.remove(showId);
